A video row gives no way to ask which layout it is showing. A listener that receives the row, or an adapter recycling it, can only guess from view visibilities. Waiting and downloading look identical, so they cannot be told apart at all. The row should report its current layout type.

setItemType takes an ItemType, toggles the visibility of percentTv, timeTv, categoryLl, editFrame, viewerLl and downloadView, and sometimes the three icons. Then it throws the type away. The row keeps no record of what it was told. Click callbacks such as onPlayClick and onPauseClick hand only the row to the listener. The adapters probably decide what to do from their own data, not from the row. Visibility is no good substitute. TYPE_DOWNLOAD_WAITING and TYPE_DOWNLOAD_DOWNLOADING set exactly the same visibilities, so nothing on screen separates them. Recycled convertViews can also carry a type from an earlier position.

The smallest fix is to remember the type in a private field and expose a read-only getter. I assign the field after the switch rather than before it. A null argument then still fails in the switch exactly as today, and the field is left untouched. I do not add the assignment inside each case, which would repeat one line eight times. I also do not store it only in handled cases. The default branch does nothing for any unlisted constant, and recording the requested type there too keeps the getter simple. That is acceptable because the getter is documented as the type last applied through setItemType.

Edge cases: before any call the field is null, and the getter's comment says so. The CollectionAdapter and FirstTabFragment paths call setItemType and are unaffected. The scene adapter code shown never calls it on its rows, so those rows would report null, or the type left from earlier use of a recycled view, which is honest. No public name changes and no existing return value changes.

A test should pin three things. A fresh row returns null. After setItemType(TYPE_DOWNLOAD_PAUSE) it returns TYPE_DOWNLOAD_PAUSE. After a following setItemType(TYPE_DOWNLOAD_WAITING) and then TYPE_DOWNLOAD_DOWNLOADING, it returns TYPE_DOWNLOAD_DOWNLOADING, even though the visible layout never changed between those two calls. Today the last two of these states are indistinguishable from outside, even by inspecting children.

@@ -27,6 +27,8 @@
 	 */
 	OnVideoItemClickListener listener;
 	private ItemClickListener clickHandler;
+	/** The type last passed to setItemType, or null before the first call. */
+	private ItemType itemType;
 	
 	private ImageView videoImg;
 	private View downloadView;
@@ -131,6 +133,15 @@
 	}
 
 	/**
+	 * Returns the layout type last applied by setItemType, or null if it has not been called yet.
+	 * Listeners can use it to tell, for example, a waiting download from a running one, since
+	 * those two types show the same views.
+	 */
+	public ItemType getItemType() {
+		return itemType;
+	}
+
+	/**
 	 * Each case sets the visibility of every top-level section, so the result does not depend on
 	 * the previous type. The play, pause and delete icons are set only in cases that show
 	 * editFrame. In the other cases the icons keep whatever state an earlier call gave them, while
@@ -222,6 +233,7 @@
 		default:
 			break;
 		}
+		itemType = type;
 	}
 	
 	/**
